When a call fails on the intercom screen, the user is often not told. If the call-reminder push to the contact does not go through, the screen still looks as if the call went out. If the call tone cannot be played, the whole call is abandoned and only a console line is printed. If the contact's stream cannot connect, nothing is reported and the progress dialog can stay up. These failures should appear in the status area and in the spoken prompt, so the user knows to retry. A problem with the tone alone should not stop the call.

Today the call button's listener runs everything inside one try block. It plays the tone, updates the status, restarts both connection threads and starts the push thread. The tone comes from `MediaPlayer.create(...)`, which returns null when the raw resource cannot be prepared. In that case `mediaPlayer.start()` throws a NullPointerException before anything else runs. The catch only does `System.out.println("报错")`. So a tone problem means no reconnect and no push request, and the screen gives no sign of it. The tone is cosmetic, so its failure should be contained on its own. Whatever still escapes the outer try means the call was not sent, and that should be reported on screen instead of printed.

The push itself happens in `CallPushThread.run`, and its catch block is empty. The class comment even admits that the screen gives no sign that the push did not arrive. The user then waits for an answer the contact was never prompted to give.

The third gap is in `PlayConnListenerThread`. Its `onConnectFailed` callback has an empty body, while the publish thread's same callback posts -1. A failed connection to the contact's stream is therefore silent. The dialog shown by `init` is only dismissed once the handler gets a code, so whether the user hears anything depends on what the publish side happens to report.

The handler is the natural place for all of this, because it already turns codes into text, colour and speech on the main thread. I plan to add a code 3 meaning "the call could not be sent". Case 3 sets only `tv_status_prompt`, in red, with a reminder-failed hint, and speaks "呼叫提醒发送失败". It leaves `tv_status` and the animation alone, and it does not dismiss the dialog. A push can fail while both streams are fine, so overwriting "通话连接成功,请说话..." or stopping the animation would misreport the streams.

I considered reusing -1, but that case disconnects both RTMP clients and declares the server unreachable, which is too strong for a failed HTTP push. Code 1 claims the contact is offline, which we do not know. For the play stream's connect failure, however, -1 is exactly right. It mirrors the publish thread, and the case already dismisses the dialog and disconnects both clients. I'll also correct the play thread's class comment, the handler's code comment and the push thread's comment, which would otherwise become false.

Interruption needs care. Each new press of the call button interrupts the previous `callPushThread`, and `onDestroy` interrupts it too. If a superseded or torn-down push fails afterwards, reporting it would be confusing or would post to a finished activity. So the push catch posts 3 only when `isInterrupted()` is false. Because `HttpURLConnection` I/O probably ignores interrupts, the request itself still runs to completion. Only the report is suppressed. The outer catch in the click listener posts 3 unconditionally, since it runs on the main thread for the current press.

Two examples. First, the server rejects the push with an exception from `HelperUtil.PostRequest`. Today the status stays "正在呼叫..." and the prompt stays empty, because the listener cleared it. Afterwards the prompt reads "温馨提示:呼叫提醒发送失败,对方可能收不到呼叫,请检查网络后重新呼叫" in red and the failure is spoken. Second, `MediaPlayer.create` returns null. Today nothing after the tone runs and "报错" goes to stdout. Afterwards the tone is skipped, the status reads "正在呼叫...", both streams reconnect and the push is sent.

There is an ordering caveat. A code 1 or 2 that arrives after a 3 overwrites the prompt line, so the push failure may be visible only briefly. The spoken prompt does not fully make up for this, because cases 1 and 2 speak with `TextToSpeech.QUEUE_FLUSH` and can cut off the spoken failure before it finishes. A test should pin down four things: a push exception on a non-interrupted thread yields code 3, while an interrupted one yields nothing; the play connect failure yields -1; and a null tone still starts both connection threads and the push thread.

@@ -171,9 +171,16 @@
 			public void onClick(View v) {
 				try {
 					System.gc();
-					// The call tone plays before the status text and spoken prompt are updated.
-					MediaPlayer mediaPlayer = MediaPlayer.create(RealtimeIntercomActivity.this, R.raw.call); // 播放呼叫提示音
-					mediaPlayer.start();
+					// The call tone plays before the status text and spoken prompt are updated. A
+					// tone that cannot be played must not stop the call itself, so its failure is
+					// kept apart from the rest of the call.
+					try {
+						MediaPlayer mediaPlayer = MediaPlayer.create(RealtimeIntercomActivity.this, R.raw.call); // 播放呼叫提示音
+						if (mediaPlayer != null) {
+							mediaPlayer.start();
+						}
+					} catch (Exception e) {
+					}
 					tv_status.setText("正在呼叫...");
 					tv_status.setTextColor(getResources().getColor(
 							R.color.charge_money));
@@ -198,7 +205,9 @@
 					callPushThread = new CallPushThread();
 					callPushThread.start();
 				} catch (Exception e) {
-					System.out.println("报错");
+					// The call could not be sent; report it on screen instead of only on the
+					// console.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -233,8 +242,9 @@
 		public void handleMessage(Message msg) {
 			// Codes: -1 is a lost connection or a failure, which also disconnects both clients; 1
 			// means the contact did not answer the play stream; 2 means a call succeeded, which
-			// starts the voice animation. Each case closes the progress dialog and speaks the new
-			// status.
+			// starts the voice animation; 3 means the call reminder could not be sent. Cases -1, 1
+			// and 2 close the progress dialog and speak the new status; case 3 only updates and
+			// speaks the prompt line, because the streams themselves may still be connected.
 			switch (msg.what) {
 			case -1:
 				System.gc();
@@ -288,6 +298,11 @@
 						.getResources().getColor(R.color.charge_success));
 				tts.speak(tv_status.getText().toString(),
 						TextToSpeech.QUEUE_FLUSH, null);
+				break;
+			case 3:
+				tv_status_prompt.setText("温馨提示:呼叫提醒发送失败,对方可能收不到呼叫,请检查网络后重新呼叫");
+				tv_status_prompt.setTextColor(Color.RED);
+				tts.speak("呼叫提醒发送失败", TextToSpeech.QUEUE_FLUSH, null);
 				break;
 			}
 		}
@@ -398,7 +413,8 @@
 
 	/**
 	 * Connects to the contact's stream. On connect success it starts playback; call success posts
-	 * 2, call failed posts 1 (contact offline), and an exception during setup posts -1.
+	 * 2, call failed posts 1 (contact offline), and a connect failure or an exception during setup
+	 * posts -1.
 	 */
 	private class PlayConnListenerThread extends Thread {
 
@@ -435,7 +451,7 @@
 
 					@Override
 					public void onConnectFailed() {
-
+						handler.sendEmptyMessage(-1);
 					}
 
 				});
@@ -493,8 +509,8 @@
 
 	/**
 	 * Sends the call notification as a form post with fromuser, fromname (the local user's display
-	 * name) and touser; any failure is swallowed, so the screen gives no sign that the push did
-	 * not arrive.
+	 * name) and touser; a failure posts 3 so the screen tells the user the reminder did not
+	 * arrive, unless the thread was interrupted by a newer call or by onDestroy.
 	 */
 	private class CallPushThread extends Thread {
 
@@ -507,6 +523,9 @@
 				map.put("touser", toUser);
 				HelperUtil.PostRequest(CallPushURL, map);
 			} catch (Exception e) {
+				if (!isInterrupted()) {
+					handler.sendEmptyMessage(3);
+				}
 			}
 		}
 	}
